Tapping the album title flips its open/closed indicator even when the folder overlay cannot open because the albums are still loading. The overlay also gets folder data read once at screen setup, before loading finishes. The indicator should change only when the overlay really opens or closes, and the overlay should list the folders as they are once loaded.

Today `titleClick` calls `mAlbumToolbar.setTitleStatus(!isShowing)` before it checks `getAlbumManager()` and `isInitFinished()`. A tap during loading therefore sets the title to "open" while the overlay stays hidden and `isShowing` stays false. The next tap repeats the same status, so the arrow stays out of step until a later tap succeeds. The folder list and map are also read once in `initViews`, through `mAlbumListView.getAlbumManager()` with no null check. The click handler itself treats a null manager as a real case, so the setup code can crash where the handler would simply return. The manager also reports whether loading has finished, so it probably fills its folder data asynchronously. References taken at setup may then be empty or replaced by the time the overlay opens.

I move the title status change after the readiness check, so a tap while loading does nothing at all. I also read `getFolderPath()` and `getFolderMap()` from the manager inside the open branch, at the moment the overlay is filled. I could keep the setup-time references and refresh them elsewhere. But the click handler is the only consumer, and it has already confirmed the manager exists and is ready, so reading there is both simplest and safe. The old comment that says the same references are reused on every open becomes false, so it goes with the captured locals.

Take an example. With loading unfinished and `isShowing` false, a tap today sets the title to open and returns. After the change, the title stays closed and nothing else changes. With loading finished and the overlay closed, both versions set the title to open and show the overlay. The new version passes the manager's current folder data rather than whatever it held at setup. Closing via a tap or via `onItemClick`/`onCloseClick` behaves as before.

A test should tap the title while `isInitFinished()` is false and assert that the title status and `isShowing` are unchanged. It should then tap after loading and check that the overlay receives the manager's folder data.

@@ -83,9 +83,6 @@
         mTipsTitleTv        = findViewById(R.id.id_tips_title_tv);
         mTipsEndTv          = findViewById(R.id.id_tips_end_tv);
         mAlbumToolbar.setTitleShow(View.VISIBLE);
-        // Taken once here; the overlay is given these same references every time it opens.
-        List<String> folderPath = mAlbumListView.getAlbumManager().getFolderPath();
-        Map<String, FolderBean> folderMap = mAlbumListView.getAlbumManager().getFolderMap();
         mAlbumToolbar.setAlumListClickListener(new AlbumToolbar.IAlumListClickListener() {
             @Override
             public void close() {
@@ -95,17 +92,20 @@
 
             @Override
             public void titleClick() {
-                // The title's open/closed state flips before the init check, so it changes even
-                // when the album manager is not ready and the overlay stays closed.
-                mAlbumToolbar.setTitleStatus(!isShowing);
+                // Nothing changes until the album manager is ready; the title's open/closed state
+                // only flips when the overlay really opens or closes.
                 if (mAlbumListView.getAlbumManager() == null
                         || !mAlbumListView.getAlbumManager().isInitFinished()){
                     return;
                 }
+                mAlbumToolbar.setTitleStatus(!isShowing);
                 if (isShowing) {
                     dismissDialog();
                 } else {
-                    albumPopupWindow.setData(curAlbum, folderPath, folderMap);
+                    // Folder data is read at open time, after loading has finished.
+                    albumPopupWindow.setData(curAlbum,
+                            mAlbumListView.getAlbumManager().getFolderPath(),
+                            mAlbumListView.getAlbumManager().getFolderMap());
                     showFolderDialog();
                 }
             }
